Opening a document configures the screen's toolbar from scratch every time its title changes. The temporary title shown at creation and the document's name shown on load each register the action bar again, load the back arrow and tint it, all on the main thread, just to change one string. Please make the toolbar configuration happen once per screen, so that a title update costs only the title update. The titles, the arrow and its tint, and the flat toolbar should look as they do now, including when the document arrives during creation.

At present setToolbarTitle does two jobs. It sets the title, which is what its name promises, but before that it calls setSupportActionBar with the toolbar, and after it loads ic_action_back, applies a colour filter, installs the result as the home indicator, sets two display flags and zeroes the elevation. None of those other steps depends on the title argument. Their inputs are the binding, a fixed drawable and AppUtils.colorPrimary, so for one screen they should give the same result each time.

The method runs at least twice on the normal path: once in onCreate with a translated temporary title, and again from showDocumentPreview with the document's name. Suppose the document is called "Contract". Today the first call registers the toolbar, builds an arrow and writes the temporary title; the second registers the toolbar again, builds and tints another arrow, and writes "Contract". If the preview callback fires a second time, that makes three registrations and three arrows for three strings. With the setup separated, the same sequence gives one registration, one arrow and three setTitle calls.

The repeated registration is the part I most want gone. In AppCompat, setSupportActionBar builds a new action bar wrapper around the toolbar and invalidates the options menu, so it is more than a cheap assignment. It also happens on the main thread just as the document's content is being put on screen. I have no measurement of the saving and expect it to be modest, but the work is pure repetition on the path every opened document takes.

I considered keeping everything in setToolbarTitle behind a boolean or a null check on getSupportActionBar. A flag would add state whose only purpose is to hide that the method does two things. The null check is worse: if a theme or the base class already supplied an action bar, our toolbar would never be registered. Keeping the tinted drawable in a field would save the arrow but not the registration. A separate private method, called once from onCreate, states the lifecycle directly and needs no extra state.

Where that call goes matters. The presenter's loadDocument runs in onCreate before the temporary title is set, and I cannot assume it always answers later; a document that is already available might reach showDocumentPreview synchronously. If the setup sat next to the temporary title, such an early callback would find no registered toolbar. So the setup goes straight after setContentView, as soon as the binding's views are in place and before the presenter is built. In the synchronous case the temporary title still overwrites the document's name afterwards, exactly as today, because I leave the order of loadDocument and the title call alone.

setToolbarTitle is public, so its name and signature stay, and it keeps the null check on the action bar. What does change for anyone calling it is that it no longer restores the arrow, the flags or the elevation as a side effect. That only matters if something else alters the bar after creation, or if the base class counts on the menu invalidation that came with each registration. Both seem unlikely, but the base class is worth checking. FavouritesActivity and DetailDocumentIntentFactory only build an Intent for this activity, so they are unaffected.

One subtle point is the tint. Today colorPrimary is read again on each title change; afterwards it is read once, before the presenter restores its state. If loading a document could change that colour, the arrow would keep the older one. The colour is probably settled before this screen opens, and applyIconTint is likewise called once from onCreate, so I accept that.

A test should create the activity, keep references to the support action bar and the toolbar's navigation icon, then call showDocumentPreview with a document named "Contract". The title should read "Contract", while the action bar and the icon should be the very same instances as before; under the present code the action bar instance differs. A second case should have the presenter deliver its document during loadDocument and check that creation finishes with the arrow in place and the temporary title showing.

@@ -55,6 +55,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDetailDocumentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The toolbar is set up before the presenter exists, so that a document delivered during
+        // loadDocument already finds the action bar in place.
+        setUpDocumentToolbar();
         // The presenter is built before restoreState and loadDocument run, since both call into
         // it.
         presenter = new DocumentDetailPresenter(this);
@@ -64,8 +67,8 @@
         }
         // The document is requested only after any state has been restored from the extras.
         presenter.loadDocument();
-        // This translated title is temporary; showDocumentPreview replaces it with the document's
-        // name.
+        // Only the text is written here, as the toolbar is already set up. This translated title
+        // is temporary; showDocumentPreview replaces it with the document's name.
         setToolbarTitle(TranslationManager.translate(StringDecoder.decode(1689838372574383422L)));
         applyIconTint();
         bindListeners();
@@ -101,14 +104,13 @@
     }
 
     /**
-     * Called both at creation and from showDocumentPreview, so each call sets the support action
-     * bar again and rebuilds the tinted back arrow.
-     */
-    public void setToolbarTitle(String title) {
+     * Registers the toolbar as the support action bar and gives it the tinted back arrow. None of
+     * this depends on the title, so onCreate runs it once and title changes do not repeat it.
+     */
+    private void setUpDocumentToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
             Drawable up = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
             if (up != null) {
                 up.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Called both at creation and from showDocumentPreview. Each call changes only the title text
+     * and relies on setUpDocumentToolbar having run in onCreate; the back arrow, the display flags
+     * and the elevation are left as they are.
+     */
+    public void setToolbarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
     private void onDeleteClick(View view) {
         presenter.confirmDelete();
     }
@@ -200,6 +214,8 @@
 
     @Override
     public void showDocumentPreview(Document document) {
+        // Replaces the temporary title from onCreate; the toolbar itself is not set up again, so
+        // this stays cheap however often the preview is shown.
         setToolbarTitle(document.getName());
         binding.documentTitle.setVisibility(View.VISIBLE);
         binding.documentContainer.setVisibility(View.VISIBLE);
